When someone picks a GPX file to import as a route, or creates a GPX document to export a trip into, the app starts work without saying which file it was given. Many files have similar names, and the system picker may store an export under a name other than the one suggested, so a wrong choice is easy to miss.

Please show the chosen file's name briefly once the import or export has been started. If no name can be had, show nothing, and never let that disturb the import or export. A cancelled import stays silent.

The class comment gives two of the kinds a file to work with: 18 is the GPX file picked for RoutesFragment, and 26 is the GPX document created for TripDetailsFragment. Both branches do the same thing with the answer. They hand the Uri to a view model, through importRoute in one case and exportGpx in the other, and return. Nothing in either branch tells the user which file came back from the picker. The view models may report an outcome later, which I would have to check, but the choice itself is not acknowledged here.

That matters because the picker is a separate system screen. Someone with loop.gpx and loop-old.gpx side by side can tap the wrong one and go back to the app with no hint of it. On export, the document provider may settle on a name such as trip (1).gpx when trip.gpx is already taken, and the user then looks for the wrong file. This class is the first point in the app that holds the final Uri, so it is a sensible place to name the file.

I want the message to be the file name and nothing else. A sentence such as "exported to" would need a string resource with its translations, and it would also claim something this class does not know. exportGpx and importRoute give nothing back to these branches and probably carry on in the background, so all I can honestly say at this point is which file was chosen. A bare name is the same in every language and makes no promise about the outcome. A short Toast suits that, since it needs no view from either fragment.

Getting the name takes some care. The last path segment of a content Uri is often just a provider id, so showing it would be noise. The supported way is to ask the ContentResolver for OpenableColumns.DISPLAY_NAME. A file Uri is the exception: there is no provider to answer for it, and its last segment is the real name. So readDisplayName answers file Uris from the path and queries the provider for everything else, and I never fall back to an id.

Take a Uri like content://docs/document/42 whose provider reports the display name loop.gpx. Under the present lines, kind 18 calls importRoute with it and returns, and this class shows nothing. Under the new lines importRoute gets the same Uri, and then a short message reads loop.gpx. For a file Uri ending in /Download/trip.gpx, the new code shows trip.gpx without any query. If the provider for document 42 returns no cursor, an empty cursor or a null name, no message appears, and 42 is not shown in its place.

The name is a courtesy, so failing to get it must not cost the user the import. Providers are other apps' code and can throw from a query, for instance a SecurityException or an IllegalArgumentException. I catch RuntimeException around the query only and treat it as having no name. The cursor is closed by try-with-resources, which also copes with a null cursor. In both branches the view model call comes first and the message second, so a slow or failing lookup cannot hold back the start of the work.

The query runs on the main thread, because that is where activity results arrive. It asks for one column of one document, which is normally quick, though a cloud provider could take longer. Moving it to a background thread would mean posting back to a fragment that may be gone by then, which is a lot of machinery for a short message. I accept the direct call, and if it ever proves slow, the lookup sits in one small method that can be moved.

A cancelled picker needs no new handling in kind 18, because the message sits inside the existing result != null check. In kind 26 it follows exportGpx directly, so it appears only when an export has been started, and an uninitialised viewModel still throws before reaching it. Both fragments build this listener with just a kind and themselves, and that stays as it is: the context comes from requireContext on the target, so no caller has to pass anything more. The class comment should mention the message, since it describes what each kind does with its result.

A test should use a fake provider and pin down that the import and export calls receive the same Uri as before, that a reported name is shown, and that a throwing provider, an empty cursor and a null name each leave the call made and no message on screen. A null result for kind 18 should lead to neither an import nor a message. One case with a file Uri covers the path branch.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -14,6 +18,7 @@
  * 0: OnboardingBackgroundLocationFragment's background-location permission answer;
  * 18: RoutesFragment's picked GPX file (imported as a route); 19: SettingsScreen's toolbar menu;
  * 26: TripDetailsFragment's created GPX document (the trip is exported into it).
+ * The two file kinds, 18 and 26, also show the chosen file's name in a short message.
  */
 public final class OnClickAction implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
     public final int kind;
@@ -42,7 +47,9 @@
                 RoutesFragment fragment = (RoutesFragment) target;
                 // A cancelled picker gives null: nothing to import.
                 if (result != null) {
-                    fragment.viewModel.importRoute((Uri) result);
+                    Uri uri = (Uri) result;
+                    fragment.viewModel.importRoute(uri);
+                    showChosenFileName(fragment.requireContext(), uri);
                 }
                 return;
             }
@@ -56,11 +63,42 @@
                         throw null;
                     }
                     viewModel.exportGpx(uri);
+                    showChosenFileName(((TripDetailsFragment) target).requireContext(), uri);
                 }
                 return;
             }
             default:
                 throw new IllegalStateException("OnClickAction kind " + kind + " is not an activity result");
+        }
+    }
+
+    /**
+     * Shows which file came back from the picker. Only the name: it needs no translation, and how
+     * the import or export ends is not known here.
+     */
+    private static void showChosenFileName(Context context, Uri uri) {
+        String name = readDisplayName(context, uri);
+        if (name != null && !name.isEmpty()) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The file's name as its provider reports it, or null if there is none to be had. */
+    private static String readDisplayName(Context context, Uri uri) {
+        // No provider stands behind a file Uri; its path ends in the name.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Providers are foreign code and may throw; the import or export goes on regardless.
+            return null;
         }
     }
 
